When a native ad arrives without media content, populating the ad view leaves the media area exactly as it was, so a reused view can keep showing the previous ad's picture and a fresh one keeps an empty block. Screens should be able to ask for the media area to give up its space in that case, and to get it back with the next ad that has media. Existing callers must see no difference.

In populateNativeAdView the media slot is only ever written when there is something to write. mediaContent starts as null, is wrapped only when E1 returns a value, and is set back to null when a RemoteException is caught. The block after that calls setMediaContent only if both the content and adView.mediaView are non-null, and there is no other branch. So an ad without content passes through with no effect on the media view, and whatever that view held or occupied before stays as it was. Callers have no way to ask for anything else, because the function takes just the ad and the view.

I want this to be a choice made per call. Collapsing the slot for everyone would be shorter, but it would shift the layout of every screen that sets a media view today, and some may rely on the fixed height. A third parameter, collapseEmptyMedia, defaulting to false, keeps current results. MainActivityCallbacks calls this with two arguments from Kotlin and NativeAdHandler does the same from Java, so a Kotlin default alone is not enough; @JvmOverloads beside @JvmStatic keeps the two-argument static form available to Java.

For the hidden state I choose GONE over INVISIBLE, since the aim is to release the space. Collapsing needs its counterpart: if a reused view was collapsed for one ad, the next ad with content must make it visible again, or its media would be set on a view nobody sees. I do that only when the option is on, so the function never touches the visibility of a media view for callers who did not ask. The consequence is that a view collapsed by one call stays collapsed if a later call omits the option, so the KDoc tells callers to pass the same value each time for a reused view.

Take a visible media view that still holds an earlier ad's picture, and a new ad whose E1 returns null. Today mediaContent is null, the outer check fails, and the view remains visible with the old picture. With the option on, its visibility becomes GONE; with it off, the result is the same as today. If the following ad does have content, today setMediaContent is called and nothing more; with the option on, the same call happens and the visibility goes from GONE to VISIBLE.

A failing E1 ends with null content too, so it counts as empty and collapses under the option, which seems right because there is nothing to show either way. The comment saying the view keeps what it had on failure has to change accordingly. An adView without a media view must still pass through quietly. Tests should pin down both option values with and without content, the exception path, the collapse-then-restore sequence on one view, and a missing media view.

@@ -54,11 +54,17 @@
         /**
          * Preconditions: nativeAd must be a wp and the layout must hold a TextView with id
          * ad_headline; otherwise a cast throws before anything is bound.
+         *
+         * With collapseEmptyMedia set, a media view is GONE for an ad without media content and
+         * VISIBLE for one with it. By default its visibility is never touched, so pass the same
+         * value on every call for a view that is reused.
          */
         @JvmStatic
+        @JvmOverloads
         fun populateNativeAdView(
             nativeAd: NativeAd,
-            adView: NativeAdView
+            adView: NativeAdView,
+            collapseEmptyMedia: Boolean = false
         ) {
             // Only these four slots are bound here; the media, price, store and advertiser
             // branches below run only if the caller already set those views on adView.
@@ -81,7 +87,7 @@
             )
 
             // Content is wrapped only when E1 is non-null. On failure, mediaContent stays null
-            // and the media view keeps whatever it already had.
+            // and the ad is treated below as one without media.
             var mediaContent: AdMediaContent? = null
             try {
                 if (originalNativeAd.E1() != null) {
@@ -92,11 +98,18 @@
                 mediaContent = null
             }
 
-            // Both checks are needed: without content or without a media view, the media slot is
-            // left untouched.
-            if (mediaContent != null) {
-                if (adView.mediaView != null) {
-                    adView.mediaView!!.setMediaContent(mediaContent)
+            // Without content the media slot is left untouched, unless collapseEmptyMedia asks
+            // for its space to be released.
+            val mediaView = adView.mediaView
+            if (mediaView != null) {
+                if (mediaContent != null) {
+                    mediaView.setMediaContent(mediaContent)
+                    if (collapseEmptyMedia) {
+                        // An earlier ad without media may have collapsed this same view.
+                        mediaView.visibility = View.VISIBLE
+                    }
+                } else if (collapseEmptyMedia) {
+                    mediaView.visibility = View.GONE
                 }
             }
 
